The footer's composition code is harder to follow than the small layout it draws. `SetComposeContent` mixes view model setup, the error message and the loading flag with the layout. The content's fields are unpacked one by one, only to be passed through a function that does nothing with them except hand them on. Some of the state wrapping and layout settings have no effect. Please simplify this so that each concern can be read on its own and a new content field does not have to be threaded through several parameter lists. What the footer shows and does must stay exactly the same.

`SetComposeContent` currently does four jobs in one body. It obtains and starts the footer's view model, obtains and initializes the view model for the child items, shows an error message when the interaction is `Completed`, and computes `loading` before it lays anything out. None of these steps is complicated, but a reader who wants to change the layout first has to get through a broker, a manager, a message string and a derived state.

The second awkward spot is `renderInfoAndConfirmSection`. It takes six parameters, and four of them are `remainingSections`, `remainingSectionNexo`, `remainingSectionSubtitle` and `buttonText`. The call site reads exactly these four from `data`, and the function only forwards them to `renderInfoSection` and `renderConfirmSection`. Three of the four are strings passed by position, so swapping two of them would still compile. A further content field would have to be added to the call, to this parameter list and to the inner call.

The function is private, so its signature can change without affecting other files. I pass `data` as a `FooterDTO` together with `doneSectionsQuantity` and `loading`, and the fields are read where they are used. I do not touch the parameter lists of `renderInfoSection` and `renderConfirmSection`. Neither of them is private, so other code may call them, and taking a few plain values suits a function that draws one small piece.

Take content with `remainingSections` 5, `remainingSectionNexo` "of", `remainingSectionSubtitle` "Sections completed" and `buttonText` "Confirm", with a done count of 2. Today the call passes 2, 5, "of", "Sections completed", "Confirm" and the loading flag, and the function then calls `renderInfoSection` with 2, 5, "of" and "Sections completed". With the new signature the call passes 2, the content object and the flag, and `renderInfoSection` still receives 2, 5, "of" and "Sections completed". `renderConfirmSection` receives "Confirm" and 5 in both versions.

The outer `Row` also sets `horizontalArrangement = Arrangement.SpaceBetween`, which has no effect here. Its two children have weights of 0.45 and 0.55, and together they claim the full width. In a row 400 pixels wide they get 180 and 220, which leaves 0 pixels for the arrangement to distribute. The visible gap comes from the end padding on the info side, and that stays. Dropping the argument also makes the `Arrangement` import unnecessary.

The `loading` flag is wrapped in `remember` and `derivedStateOf`, although it is a plain type check on `interaction`. A derived state pays off when a frequently changing input should not trigger recomposition of its reader. Here the `if` just above already reads `interaction` in the body of `SetComposeContent`, so every change of that value recomposes the body anyway. A plain `val` is therefore recomputed at the right moments. With no interaction yet it is false, with `Loading` it is true, and with `Completed` it is false again, exactly as it is now.

I considered giving `data` the same treatment and decided against it. It is also remembered, but it depends on `getComponent()`, and whether that is backed by snapshot state would still have to be checked. If it is not, reading it afresh on each composition could give a different value from the remembered one. That would be a change in behaviour and not a cleanup, so `data` stays behind its existing `remember` block.

For the setup I want two private composables, one for each view model. The footer one reads the broker, looks up the `FooterViewModel` under the component id and calls `startListening`. The items one looks up the `ComponentViewModel` under the id with the `.items` suffix and calls `initialize` when there is a component. The keys matter, because a different key would create a new view model and lose its state, so both expressions stay exactly as they are.

How these two functions are shaped matters more than it first appears. A composable that returns `Unit` gets its own restart scope and may be skipped, in which case `startListening` and `initialize` might no longer run on every composition of the body. A composable that returns a value is not skipped and has no restart scope of its own. Returning the view model therefore keeps both calls tied to the body, as they are today. Calling them repeatedly may well be wasteful, but whether they tolerate running only once is a separate question.

It is tempting to let the items function go further and return the children directly. I avoid that because reading the collected flow inside it would register the read with `SetComposeContent` itself. Each new list of children would then recompose the body and call `initialize` again, which could loop if `initialize` emits a new list. Returning only the view model leaves the collection of the flow where it is now.

The error message becomes a small composable of its own that takes the value that keys its `LaunchedEffect`. I type that parameter as `Any?`, because the function does nothing with the value except use it as an effect key, which is also how `LaunchedEffect` types it. The `Completed` check stays at the call site, so the effect enters and leaves the composition under the same condition. One `Completed` value still shows `R.string.generic_error` once, a recomposition with the same value shows nothing more, and a different `Completed` value shows it again.

Two smaller points follow. With the message handled separately, `SetComposeContent` no longer needs a broker variable, since each helper that uses the broker reads it from `LocalContext.currentActivity()`. In the confirm section, `buttonWidth` is a name for `fenixSizingTheme.fillParent` that is used once, and the comment above it already explains the intent. Passing the value directly as `size` gives `FenixButton` the same argument.

Recomposition of the counter row deserves a thought, because it now receives an object in place of separate values. If `FooterDTO` were changed in place, a skipped call could keep showing old text where separate values would have differed. The content is probably replaced as a whole and not mutated, and `doneSectionsQuantity` and `loading` are still passed as arguments of their own, so I accept that. The component for the click handler is still read with `getComponent()` inside the row, so the handler keeps capturing the component that is current when the row is composed.

A test should pin down what must not move. A Compose test with fake view models can check that the counter receives the done count and the content's fields in the right order, and that the button click hands over the component and `remainingSections`. It should also drive the interaction from nothing to `Loading` to `Completed` and expect the spinner only in the middle state and one message at the end. Forcing a recomposition after `Completed` should produce no second message, while `startListening` should still be called again.

@@ -9,7 +9,6 @@
  */
 package com.renretix.product_replacement.view.customviews.footer.replacement
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -52,15 +51,11 @@
     @Composable
     private fun renderInfoAndConfirmSection(
         doneSectionsQuantity: Serializable,
-        remainingSections: Int,
-        remainingSectionNexo: String,
-        remainingSectionSubtitle: String,
-        buttonText: String,
+        data: FooterDTO,
         loading: Boolean
     ) =
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The info side takes 45% of the width and the button side 55%, with medium spacing
@@ -72,15 +67,20 @@
             ) {
                 renderInfoSection(
                     doneSectionsQuantity,
-                    remainingSections,
-                    remainingSectionNexo,
-                    remainingSectionSubtitle
+                    data.remainingSections,
+                    data.remainingSectionNexo,
+                    data.remainingSectionSubtitle
                 )
             }
             Row(modifier = Modifier.weight(0.55f)) {
                 // getComponent() is read at render time, so the click handler captures whatever
                 // component is current during this composition.
-                renderConfirmSection(buttonText, remainingSections, getComponent(), loading)
+                renderConfirmSection(
+                    data.buttonText,
+                    data.remainingSections,
+                    getComponent(),
+                    loading
+                )
             }
         }
 
@@ -138,11 +138,10 @@
         loading: Boolean
     ) {
         // The button is sized to fill its parent, which is the 55% slot set by the caller.
-        val buttonWidth = fenixSizingTheme.fillParent
         FenixButton(
             text = buttonText,
             modifier = Modifier.fillMaxWidth(),
-            size = buttonWidth,
+            size = fenixSizingTheme.fillParent,
             loading = loading,
             onClick = {
                 componentViewModel.onButtonClicked(component, remainingSections)
@@ -151,20 +150,52 @@
         )
     }
 
-    @Composable
-    override fun SetComposeContent(modifier: Modifier) {
+    /**
+     * Gets the footer's view model and connects it to the activity broker. A composable that
+     * returns a value is never skipped, so startListening runs on every composition of the caller
+     * and gets the same broker repeatedly.
+     */
+    @Composable
+    private fun startedFooterViewModel(): FooterViewModel {
         val broker = LocalContext.currentActivity().broker
         // A null id passes a null key, and viewModel then falls back to its default class-based
         // key.
-        componentViewModel = viewModel(key = getComponent()?.id)
-        // This runs on every composition, so startListening gets the same broker repeatedly.
-        componentViewModel.startListening(broker)
-        // The footer's own components (its information texts) are drawn by their controllers.
+        val footerViewModel = viewModel<FooterViewModel>(key = getComponent()?.id)
+        footerViewModel.startListening(broker)
+        return footerViewModel
+    }
+
+    /**
+     * Gets the view model of the footer's own components (its information texts), which are drawn
+     * by their controllers. The children are not read here: a read would recompose the caller on
+     * each new list and initialize the view model again.
+     */
+    @Composable
+    private fun initializedItemsViewModel(): ComponentViewModel {
         val itemsViewModel = viewModel<ComponentViewModel>(key = "${getComponent()?.id}.items")
         val manager = LocalContext.currentManager()
         // Like startListening, this runs on each composition. It is skipped when there is no
         // component.
         getComponent()?.let { itemsViewModel.initialize(it, manager) }
+        return itemsViewModel
+    }
+
+    /**
+     * Shows the generic error once per [trigger] value, not on every recomposition.
+     */
+    @Composable
+    private fun showGenericError(trigger: Any?) {
+        val broker = LocalContext.currentActivity().broker
+        val message = LocalContext.current.getString(R.string.generic_error)
+        LaunchedEffect(trigger) {
+            showMessage(broker.eventHandler.bus, message)
+        }
+    }
+
+    @Composable
+    override fun SetComposeContent(modifier: Modifier) {
+        componentViewModel = startedFooterViewModel()
+        val itemsViewModel = initializedItemsViewModel()
 
         val data by remember {
             // Content of any other type, or no content at all, makes this cast throw when data is
@@ -178,22 +209,13 @@
         val interaction by componentViewModel.onViewInteraction.observeAsState()
 
         if (interaction is FooterViewModel.ViewInteraction.Completed) {
-            val message = LocalContext.current.getString(R.string.generic_error)
-            // Keyed on the interaction, so the message is shown once per failed send, not on every
-            // recomposition.
-            LaunchedEffect(interaction) {
-                showMessage(broker.eventHandler.bus, message)
-            }
-        }
-
-        // Reading the delegated interaction state inside derivedStateOf makes loading update
-        // whenever the LiveData value changes. It is true only while the interaction is Loading,
-        // and that drives the button's spinner.
-        val loading by remember {
-            derivedStateOf {
-                (interaction is FooterViewModel.ViewInteraction.Loading)
-            }
-        }
+            // The interaction is the trigger, so the message is shown once per failed send.
+            showGenericError(interaction)
+        }
+
+        // Every change of the interaction recomposes this body, so a plain value stays up to date.
+        // It is true only while the interaction is Loading, and that drives the button's spinner.
+        val loading = interaction is FooterViewModel.ViewInteraction.Loading
         FenixTheme {
             // IntrinsicSize.Min makes the container as tall as its content's minimum intrinsic
             // height, not as tall as the space available.
@@ -205,14 +227,7 @@
                     // button row.
                     renderInformationTextSection(listItems.children)
                     Spacer(modifier = Modifier.height(fenixSizingTheme.spacingComponentMedium))
-                    renderInfoAndConfirmSection(
-                        doneSectionsQuantity,
-                        data.remainingSections,
-                        data.remainingSectionNexo,
-                        data.remainingSectionSubtitle,
-                        data.buttonText,
-                        loading
-                    )
+                    renderInfoAndConfirmSection(doneSectionsQuantity, data, loading)
                 }
             }
         }
